The filter list adapter inflates a fresh row layout and looks up its checkbox on every bind, including on each scroll and each notifyDataSetChanged after a selection. It should reuse recycled rows. Taps and checked states must behave exactly as they do now.

Today getView ignores convertView. Every call inflates R.layout.shaixuanitem, runs findViewById for the checkbox and allocates a new click listener. ListView calls getView for each row that scrolls into view. The callers also call setSelectedPosition and then presumably refresh the list, which rebinds every visible row. So the bind path does the most expensive work available, over and over. Take a ten-item list scrolled from top to bottom. It inflates ten layouts, and scrolling back inflates them again. After the change, only the first screenful plus about one extra row gets inflated, and later binds just reset text and checked state.

The usual fix is the view holder pattern. I keep the CheckBox in a small holder stored as the row's tag, so a recycled row skips both inflation and the lookup. I could simply reassign the click listener on every bind. Instead I create it once, when the row is inflated, and it reads the row's current position from the holder, which every bind updates. This matters because the listener passes position, listString.get(position) and the checkbox to ClickItemJiansuo2. A captured final position would be wrong once the row is recycled. Reading it from the holder keeps the callback arguments identical to today's.

Recycling brings back the risk that the file header warns about: a recycled box could keep an earlier row's checked state. To prevent that, I set the checked state unconditionally on every bind with setChecked(selectedPosition==position). Suppose selectedPosition is 2 and a recycled row that last showed index 2 now shows index 7. The old code builds a new unchecked box. The new code reuses the box and sets it to false, so the result is the same. setChecked does not fire the click listener, so binding cannot trigger spurious callbacks. I keep inflating with a null root so the row's layout params behave as before. The header comment has to describe recycling instead of per-call inflation.

A test should bind rows into recycled views and check three things: only the selected index is checked, the text matches, and a tap on a recycled row reports that row's current index, text and checkbox.

@@ -1,8 +1,8 @@
 /*
  * Renders strings as checkbox rows, draws only the row whose index equals selectedPosition as
  * checked, and passes each tap to a ClickItemJiansuo2 listener with the index, the text and the
- * checkbox. A new row view is inflated on every getView call, so each row's checked state is set
- * fresh from selectedPosition and never carried over from an earlier row.
+ * checkbox. Row views are recycled through convertView with a view holder; each bind still sets
+ * the checked state from selectedPosition, so a recycled box never keeps an earlier row's state.
  */
 package com.rennolor.testrecorder.ui.adapter;
 
@@ -56,26 +56,32 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.shaixuanitem, null);
-        CheckBox name = inflate.findViewById(R.id.name);
-        if (selectedPosition==position){
-            name.setChecked(true);
-        }else {
-            name.setChecked(false);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.shaixuanitem, null);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.name);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passing the box lets the listener read or set its checked state directly; by
+                    // then the tap has already toggled it. The row's current index comes from the holder.
+                    clickItemJiansuo2.getItemJiansuo2(holder.position,listString.get(holder.position),holder.name);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.name.setChecked(selectedPosition==position);
+        holder.name.setText(listString.get(position));
+        return convertView;
+    }
 
-        name.setText(listString.get(position));
-
-
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing the box lets the listener read or set its checked state directly; by
-                // then the tap has already toggled it.
-                clickItemJiansuo2.getItemJiansuo2(position,listString.get(position),name);
-            }
-        });
-        return inflate;
+    private static class ViewHolder {
+        CheckBox name;
+        int position;
     }
 
         public void setClickItemJiansuo2(ClickItemJiansuo2 clickItemJiansuo2) {
